The SnapKey tests only ever exercise one movement axis at a time, and each behaviour gets a single pass. Several things the mod promises go unchecked. Holding the toggle key should flip the mod once and show its message once. A key pressed again should become the latest. Releasing the winning key should hand movement back to the key still held. Forward/back and left/right should resolve on their own when all four keys are down. While the mod is off, every movement key should pass through. The mouse-button guard for right, and the ignored START phase for left, need covering too. The suite should pin all of this down.

Every test drives the mod through Main.tick. It returns a line of the form "keys -> bindings", with " | message" appended when the tick produced new action-bar text. The existing cases check one press of B turning the mod off and on. They also check A/D resolution including a release and a mouse-bound left, W/S resolution in both orders, and that a START-phase event or a missing player leaves state alone. What they never do is hold a key across several ticks where the mod must not react again. They also never mix the two axes.

The toggle is the clearest gap. toggleKeyTurnsTheModOffAndOnAndShowsItsState releases B between its two presses, as its own comment notes ("The tick before released B, so this is a fresh press"). Nothing shows what happens when B simply stays down. A mod that re-read the key state instead of consuming presses would flip every tick and flood the action bar, and the suite would not notice. I want a case that presses B and then holds it for two more ticks. The first tick should give "B -> key.snapkey.toggle | \u00a7f[SnapKey]: \u00a7cOFF". The held ticks should give plain "B -> key.snapkey.toggle", with no message part because nothing new was shown. The mod should still be off after those ticks, and still off after B goes up, when the tick is just "->".

For left/right, the current test presses A, then D, then drops D, then presses D alone and re-adds A. It never takes the later key away and puts it back while the earlier one stays down. That is the case where a stale press time would bite. I add a case that holds A throughout: "A", then "A D", which gives "A D -> key.right", then "A" alone, which gives "A -> key.left". D then goes down again, and after the same short sleep the existing tests use, "A D" must once more give "A D -> key.right". The sleep follows the pattern already in place: it shows that holding a key does not refresh its time.

The mouse-button part of leftAndRightKeepTheOnePressedLast covers only left on code -100. Right deserves the same treatment, because the mod has to look at both bindings of an axis. I add the mirror image. I keep the old right binding and put a new KeyBinding("", -100, "") in its place. With A down, the tick should give "A -> key.left". Then I put the old binding back, because the settings are shared across tests, as the class comment says.

forwardAndBackKeepTheOnePressedLast shows who wins on W/S but never shows the hand-back on that axis, which left/right does show. I add two assertions. After "W S -> key.back", releasing S gives "W -> key.forward". After "W S -> key.forward", releasing W gives "S -> key.back". Both sit in the same test so they run against the same press history.

The harder part is mixing axes. With W, A, S and D all down, the bindings part of the result holds two names, and I do not want the test to depend on the order in which the harness prints them. That order probably follows the settings' binding array, but nothing in this file states it. The keys part is just as uncertain for four keys. So I add two private helpers to the test class. heldBindings takes the text after "->" and cuts off anything from " | " on. "->" gives an empty string, and "A D -> key.right" gives "key.right". assertHeld splits that text on spaces, sorts it together with the expected names, and compares with assertArrayEquals, using the whole tick line as the failure message. Arrays is already imported, and assertArrayEquals comes from the statically imported Assert. So no new imports are needed.

With those helpers, a new case ticks "W A", then "W A S D", and after the sleep expects key.back and key.right. S and D went down a tick later than W and A on their own axes. Dropping S should leave key.forward and key.right, because A is still the older key on its axis. Dropping D as well should leave key.forward and key.left. Under a mod that shared one "latest key" across both axes, the first check would show only one binding. So this case really separates the behaviours.

A matching case covers the mod while it is off. toggleKeyTurnsTheModOffAndOnAndShowsItsState already checks "A D -> key.left key.right" in that state, but W/S and all four together are unchecked. After "B" turns the mod off, "W S" should hold key.forward and key.back. "W A S D" should hold all four movement bindings. assertHeld keeps this free of ordering too. The "B" tick also asserts that isEnabled is false, so a failure there points at the toggle and not at the pass-through.

In tickNeedsTheEndPhaseAndAPlayer, the START-phase check only sets D down and looks at right. I set A down as well and assert that left also stays released. That covers the phase check on both bindings of the axis. Both keys go down the same way through Keyboard.setKeyDown, and reset releases them again before the next test through its Main.tick("").

I leave the second half of that test alone. B pressed without a player leaves the mod on. reset's comment about draining "presses left untaken" suggests that such a press stays pending on the binding. Adding a check on what happens once the player returns would test the harness more than the mod. I also keep every existing assertion as it stands. The new checks only add to them.

The class comment describes what Main.tick returns and why reset exists. It stays true, but a reader meeting assertHeld should know why some cases compare exact strings and others do not. I add one sentence saying that where a tick holds bindings from both axes, the helper compares them regardless of order.

Nothing outside the test class changes. No production name is touched, and the helpers are private. The new cases rely only on what the file already uses: Main.tick, SnapKey.isEnabled, the settings' left and right fields, KeyBinding, Keyboard.setKeyDown, the event bus and Thread.sleep. Each new test starts from reset's state with the mod on, no keys down and a fresh player. None of them depends on the others.

@@ -2,7 +2,8 @@
  * Checks SnapKey by playing ticks through Main.tick, which returns the keys held, the bindings
  * held after the tick and any new action-bar text. Minecraft, Keyboard, the bindings and
  * SnapKey.isEnabled are static and shared across tests, so reset gives each test a player, drains
- * unread toggle presses, turns the mod on and releases every key.
+ * unread toggle presses, turns the mod on and releases every key. Where a tick holds bindings from
+ * both axes, assertHeld compares them without regard to the order they are printed in.
  */
 package com.teltavel.snapkey;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    public void holdingTheToggleKeyTogglesOnce()
+    {
+        assertEquals("B -> key.snapkey.toggle | \u00a7f[SnapKey]: \u00a7cOFF", Main.tick("B"));
+        // B stays down, so there is no new press and no new message.
+        assertEquals("B -> key.snapkey.toggle", Main.tick("B"));
+        assertEquals("B -> key.snapkey.toggle", Main.tick("B"));
+        assertFalse(SnapKey.isEnabled);
+        // Letting B go changes nothing either.
+        assertEquals("->", Main.tick(""));
+        assertFalse(SnapKey.isEnabled);
+    }
+
+    @Test
     public void leftAndRightKeepTheOnePressedLast() throws Exception
     {
         Main.tick("A");
@@ -90,6 +104,26 @@
         mc.field_71474_y.field_74370_x = new KeyBinding("", -100, "");
         assertEquals("D -> key.right", Main.tick("D"));
         mc.field_71474_y.field_74370_x = left;
+
+        // The same holds for right on a mouse button.
+        KeyBinding right = mc.field_71474_y.field_74366_z;
+        mc.field_71474_y.field_74366_z = new KeyBinding("", -100, "");
+        assertEquals("A -> key.left", Main.tick("A"));
+        mc.field_71474_y.field_74366_z = right;
+    }
+
+    @Test
+    public void pressingAKeyAgainMakesItTheLatest() throws Exception
+    {
+        Main.tick("A");
+        Main.tick("A D");
+        Thread.sleep(5);
+        assertEquals("A D -> key.right", Main.tick("A D"));
+        // D goes up while A stays held, then D goes down again later than A.
+        assertEquals("A -> key.left", Main.tick("A"));
+        Main.tick("A D");
+        Thread.sleep(5);
+        assertEquals("A D -> key.right", Main.tick("A D"));
     }
 
     @Test
@@ -99,24 +133,71 @@
         Main.tick("W S");
         Thread.sleep(5);
         assertEquals("W S -> key.back", Main.tick("W S"));
+        // Releasing S hands movement back to W, which is still held.
+        assertEquals("W -> key.forward", Main.tick("W"));
 
         Main.tick("");
         Main.tick("S");
         Thread.sleep(5);
         assertEquals("W S -> key.forward", Main.tick("W S"));
+        assertEquals("S -> key.back", Main.tick("S"));
+    }
+
+    @Test
+    public void eachAxisKeepsItsOwnLatestKey() throws Exception
+    {
+        Main.tick("W A");
+        Main.tick("W A S D");
+        Thread.sleep(5);
+        // S and D both went down a tick after W and A, so each axis keeps its later key.
+        assertHeld(Main.tick("W A S D"), "key.back", "key.right");
+        // Releasing S leaves W on its axis; D still wins over A on the other.
+        assertHeld(Main.tick("W A D"), "key.forward", "key.right");
+        assertHeld(Main.tick("W A"), "key.forward", "key.left");
+    }
+
+    @Test
+    public void whileOffEveryMovementKeyIsLeftAlone()
+    {
+        Main.tick("B");
+        assertFalse(SnapKey.isEnabled);
+        assertHeld(Main.tick("W S"), "key.forward", "key.back");
+        assertHeld(Main.tick("W A S D"), "key.forward", "key.left", "key.back", "key.right");
     }
 
     @Test
     public void tickNeedsTheEndPhaseAndAPlayer()
     {
+        Keyboard.setKeyDown(Keyboard.KEY_A, true);
         Keyboard.setKeyDown(Keyboard.KEY_D, true);
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
-        // Only Keyboard has D down and only START was posted, so right stays released.
+        // Only Keyboard has A and D down and only START was posted, so both stay released.
         assertFalse(mc.field_71474_y.field_74366_z.func_151470_d());
+        assertFalse(mc.field_71474_y.field_74370_x.func_151470_d());
 
         mc.field_71439_g = null;
         // Without a player, B's press leaves the mod on.
         Main.tick("B");
         assertTrue(SnapKey.isEnabled);
     }
+
+    // The bindings part of a tick's result, without the keys before "->" or a message after "|"
+    private static String heldBindings(String tick)
+    {
+        String held = tick.substring(tick.indexOf("->") + 2);
+        int message = held.indexOf(" | ");
+        if (message >= 0)
+            held = held.substring(0, message);
+        return held.trim();
+    }
+
+    private static void assertHeld(String tick, String... expected)
+    {
+        String held = heldBindings(tick);
+        String[] actual = held.isEmpty() ? new String[0] : held.split(" ");
+        String[] wanted = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        assertArrayEquals(tick, wanted, actual);
+    }
 }
